A voice recording in MyAudioRecorder runs until the user presses Stop or Cancel. Someone who forgets about it ends up with an ever-growing WAV file, and a screen that wants short voice comments has no way to ask for that.

Let the code that creates the recorder optionally set a maximum recording length in milliseconds. Time spent paused must not count. When the limit is reached, the recording should finish as if Stop had been pressed, so that it is kept and can be played back. Screens that set no limit must behave as they do today.

The constructor takes only an Activity and the panel View, so a caller has no means of saying how long a recording may be. The class comment states the consequence: isRecording is true from Start until Stop or Cancel, including while paused. Nothing in the timing functions ends a recording either. startChronometer sets the base and starts the display, and the display then simply counts upwards. The audio is written to a WAV file, so a forgotten recording keeps taking space for as long as it runs.

I add the limit as a third constructor parameter, maxRecordingMillis, with a default of 0 that means no limit. The comment activity and the feed adapters construct MyAudioRecorder with two arguments, and those calls keep compiling with that default. With 0, scheduleLimitStop posts nothing, so those screens see no difference. I treat negative values as no limit too, because a negative length has no sensible meaning and stopping at once would be a strange answer to it.

The obvious alternative is to watch the Chronometer, since it already shows the elapsed time and can report ticks to a listener. I decide against it for two reasons. It ticks about once per second, which is coarse for a limit given in milliseconds. More importantly, it stops ticking while its view is not shown, so a recording that carries on after the user leaves the screen would run past the limit, and that is the case where a limit matters most. A delayed Runnable on a Handler depends on neither the tick rate nor the visibility of the view.

The Handler uses the main looper explicitly. It is created together with the recorder object, and a plain Handler() at that point would tie it to whichever thread runs the constructor, or throw if that thread has no looper. The Runnable touches views and the recorder flags, so it has to run on the UI thread in any case. This needs an import of Looper next to the one for Handler.

The four chronometer functions are the natural places to maintain the timer, because they already mark the moments when recorded time starts, halts, continues and ends. startChronometer schedules the full limit, pauseChronometer cancels it, resumeChronometer schedules what is left, and stopChronometer cancels it. No new bookkeeping is required. timeWhenPaused already holds the elapsed time as a negative number, so its negation is what resumeChronometer passes on.

The comments in these functions give a good example. The base is 1000 ms, the pause comes at 6000 ms, and timeWhenPaused becomes -5000. Resuming at 20000 ms sets the base to 15000. Today the display just goes on from 5 s without end. With a limit of 60000, the first stop is due at 61000 ms, but the pause at 6000 ms cancels it. On resuming, 60000 minus 5000 leaves 55000 ms, so the stop is due at 75000 ms. At that moment the chronometer reads 75000 minus 15000, which is 60 s, so the limit and the display agree and the 14 s pause is not counted. With a limit of 0, the same sequence schedules nothing.

When the time is up, actionOnRecordingLimit calls actionBtnStopRecording instead of stopping the recorder itself. Finishing a recording also involves the flags, the panel and the preparation of playback, and a second copy of those steps would drift apart from the first. Cancelling at the limit would be wrong, because Cancel deletes the file and the user would lose what was said. The function checks isRecording first, because actionBtnStopRecording probably acts on playback when no recording is in progress, and a late timer must not rewind the player.

There are two timing edges. If the UI thread is busy, a pause can be handled slightly after the limit has passed but before the Runnable has run. The pause then removes the pending Runnable, and the remaining time on resume is zero or negative. I raise it to 0, so the recording ends right after Play is pressed. The other edge is initialize being called again on the same object, which resets the flags and drops the recorder. A timer left over from the earlier session could otherwise cut a new recording short, so initialize cancels it. scheduleLimitStop also cancels first, so there is never more than one pending stop.

The limit is not exact to the sample. The timer begins when the chronometer starts, which may differ slightly from the moment the microphone delivers data, and the stop waits its turn on the main looper. For a cap on the length of a voice message this is acceptable, and the parameter comment makes no promise of greater precision.

A test with a controllable main looper should pin down four things. With a limit of 60000, an uninterrupted recording is finished after 60000 ms, and isRecorded is then true. A pause after 5000 ms prevents the stop for as long as it lasts, and resuming leaves 55000 ms. Stop or Cancel before the limit leaves no pending timer, which relies on both of them going through stopChronometer, as they probably do. Finally, a recorder built with two arguments never stops by itself.

@@ -5,7 +5,8 @@
  * each button. isRecording is true from Start until Stop or Cancel, including while paused.
  * isRecorded becomes true once Stop has finished a recording, and it switches Play, Pause and Stop
  * from controlling the recorder to controlling the MediaPlayer. Cancel stops everything and
- * deletes the file.
+ * deletes the file. When maxRecordingMillis is set, a recording that reaches that length is
+ * finished as if Stop had been pressed.
  */
 package com.garletix.worldnoor.helper
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
@@ -43,8 +45,19 @@
 
 /**
  * context supplies drawables and the UI thread, and its destroyed state ends the seek-bar updater.
+ * maxRecordingMillis is the longest recording allowed, in milliseconds and not counting pauses;
+ * zero or less means no limit.
  */
-class MyAudioRecorder(val context: Activity, val incPlayer: View) {
+class MyAudioRecorder(
+    val context: Activity,
+    val incPlayer: View,
+    private val maxRecordingMillis: Long = 0
+) {
+    /**
+     * Runs limitStop on the UI thread, whichever thread creates this object.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitStop = Runnable { actionOnRecordingLimit() }
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Chronometer base minus the time of the pause, a negative offset that resumeChronometer adds
@@ -76,6 +89,8 @@
         changeViewStates(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
         recorder = null
         mediaPlayer = null
+        // A limit still pending from an earlier session must not end a new recording.
+        cancelLimitStop()
         timeWhenPaused = 0
         isRecording = false
         isRecorded = false
@@ -270,6 +285,7 @@
         // Setting base to now makes the display count from zero.
         incPlayer.findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
         incPlayer.findViewById<Chronometer>(R.id.chronometer).start()
+        scheduleLimitStop(0)
     }
 
     private fun stopChronometer() {
@@ -277,6 +293,7 @@
         // never reads it.
         incPlayer.findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
         incPlayer.findViewById<Chronometer>(R.id.chronometer).stop()
+        cancelLimitStop()
     }
 
     private fun pauseChronometer() {
@@ -284,6 +301,7 @@
         // so far.
         timeWhenPaused = incPlayer.findViewById<Chronometer>(R.id.chronometer).base - SystemClock.elapsedRealtime()
         incPlayer.findViewById<Chronometer>(R.id.chronometer).stop()
+        cancelLimitStop()
     }
 
     private fun resumeChronometer() {
@@ -291,6 +309,36 @@
         // from 5 s.
         incPlayer.findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime() + timeWhenPaused
         incPlayer.findViewById<Chronometer>(R.id.chronometer).start()
+        scheduleLimitStop(-timeWhenPaused)
+    }
+
+    /**
+     * Schedules the automatic stop, given the milliseconds recorded so far. For example, a limit
+     * of 60000 with 5000 already recorded ends the recording 55000 ms from now.
+     */
+    private fun scheduleLimitStop(elapsed: Long) {
+        cancelLimitStop()
+        if (maxRecordingMillis > 0) {
+            // A pause handled just after the limit leaves less than nothing, so the stop is due at
+            // once.
+            val remaining = (maxRecordingMillis - elapsed).coerceAtLeast(0L)
+            limitHandler.postDelayed(limitStop, remaining)
+        }
+    }
+
+    private fun cancelLimitStop() {
+        limitHandler.removeCallbacks(limitStop)
+    }
+
+    /**
+     * Runs when a recording reaches maxRecordingMillis: it is finished exactly as the Stop button
+     * would, so it is kept and can be played back.
+     */
+    private fun actionOnRecordingLimit() {
+        log("actionOnRecordingLimit")
+        if (isRecording) {
+            actionBtnStopRecording()
+        }
     }
 
     /**
